The traffic tests never check what an unlock does while only wifi is connected, although growth there must not be billed to the mobile counters. The "both totals grew" rule is also only half pinned: only the case where rx grows is tried, and only the rx counter is checked. Cover the wifi-only unlock and the mirrored tx-only growth, and check both mobile counters each time.

The header comment says BootReceiver adds growth to the mobile counters on unlock only "with mobile connected". Every unlock test, however, either has mobile connected or has no mobile radio at all. The ordinary case of a phone with a radio that is sitting on wifi, with mobile disconnected, is never tried. If the receiver checked only whether a mobile NetworkInfo exists, and not whether it is connected, the suite would still pass while counting wifi bytes as mobile. A test that boots, grows both totals, calls network(true, false), unlocks, and expects zero in both getRxMobileBytes and getTxMobileBytes closes that gap.

The second weakness is in unlockCountsOnlyWhenBothTotalsGrew. It boots with {1000, 100}, moves to {1500, 100}, unlocks on mobile, and asserts only that getRxMobileBytes is 0. Two things go unchecked. The tx counter is never looked at, so a receiver that wrote a stray tx value would slip through. And the opposite direction, where tx grows and rx does not, never runs, so a condition that tested rx alone would pass unnoticed. I add the tx assertion to the existing test and a mirror test that goes from {1000, 100} to {1000, 160}, expecting 0 for both counters.

I write separate tests rather than stretching the existing ones. Each scenario then fails under its own name, matching how the file already names its cases. I keep the same shape as the existing tests: direct onReceive calls on a new BootReceiver and the stored() helper, with no LogService. The screen-off path plays no part in this. I only assert the mobile counters. What the receiver does with the stored totals on a wifi unlock (refreshing the snapshot or leaving it) is not settled by anything in these lines, so pinning it would overreach.

Take the wifi case with uid 10001, booting at {1000, 100} and unlocking at {1500, 160}. On mobile these values give 500 rx and 60 tx, as the first test shows. With wifi connected and mobile disconnected, the expected result is 0 and 0. In the mirror case, {1000, 100} to {1000, 160} on mobile, tx grew by 60 but rx by 0, so the rule adds nothing and both counters stay 0. The row exists in both cases because the boot stored it, and unlockCountsOnlyWhenBothTotalsGrew already relies on that when it reads getRxMobileBytes without a null check.

The header comment gets one more clause, saying that an unlock on wifi alone adds nothing. That way the summary at the top lists the behaviours the tests now pin. No helpers or shadows change. setUp already clears UidTraffic.bytes, so the new tests start from empty counts, and neither test creates a service that would need destroying.

@@ -3,7 +3,8 @@
  * answers TrafficStats queries from a static map. setUp clears that map and installs two packages
  * with fixed uids. network() sets the wifi and mobile states, and stored() reads a package's row
  * for the current month. BootReceiver on boot stores each app's totals. On unlock with mobile
- * connected, it adds the growth since those totals to the mobile counters. A created LogService
+ * connected, it adds the growth since those totals to the mobile counters; an unlock on wifi alone
+ * adds nothing to them. A created LogService
  * handles screen-off broadcasts.
  */
 package com.mo8.andashi.receiver;
@@ -162,6 +163,33 @@
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
 		// Rx grew by 500 but tx stayed at 100, so nothing was added.
 		assertEquals(0, stored("com.example.web").getRxMobileBytes());
+		assertEquals(0, stored("com.example.web").getTxMobileBytes());
+	}
+
+	@Test
+	public void unlockCountsNothingWhenOnlyTxGrew() throws Exception {
+		UidTraffic.bytes.put(10001, new long[] {1000, 100});
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		UidTraffic.bytes.put(10001, new long[] {1000, 160});
+		network(false, true);
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+		// Tx grew by 60 but rx stayed at 1000, so nothing was added.
+		Traffic web = stored("com.example.web");
+		assertEquals(0, web.getRxMobileBytes());
+		assertEquals(0, web.getTxMobileBytes());
+	}
+
+	@Test
+	public void unlockOnWifiOnlyAddsNoMobileBytes() throws Exception {
+		UidTraffic.bytes.put(10001, new long[] {1000, 100});
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		UidTraffic.bytes.put(10001, new long[] {1500, 160});
+		// Both totals grew, which on mobile would add 500 and 60, but only wifi is connected.
+		network(true, false);
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+		Traffic web = stored("com.example.web");
+		assertEquals(0, web.getRxMobileBytes());
+		assertEquals(0, web.getTxMobileBytes());
 	}
 
 	@Test
